When two translations run at the same time on one Translate instance, the TRANSLATE_TIME performance record of the one that started first can be wrong. Its duration is counted from the other translation's start, so slow translations look faster than they were, and nothing in the log shows it. Each translation should report its time from its own start, whatever else runs on the same instance. The start time published on the Translate instance should stay available as it is today, and translation results, error codes and log texts should not change.

At the top of run the task writes System.currentTimeMillis() into translate.translateTime, and after SCYMTTranslateEx returns it hands translate.translateTime to Logs.perf as the start of the measurement. Between those two points the only copy of the start time lives on the Translate instance, which the task does not own. The value read at the end is therefore whatever was stored there last, not necessarily what this run stored.

That matters because the instance really is shared. Translate starts a new thread with a new TranslateTask for each request and passes itself in, so two requests made in quick succession give two run methods working against the same translateTime field. The engine call sits exactly between the write and the read, and it is probably the longest part of the run, so the window for an overwrite is about as wide as it can be. I see nothing in run that holds a second task back while the first is in progress. The engine may serialise calls internally, but that would not help: the second task stores its start time before it reaches the engine.

Take two tasks on one instance. The first starts at 1000, the second at 4000, and the first gets its result at 5000. Under the present lines the second task replaces 1000 with 4000, so the first passes 4000 to Logs.perf. Assuming perf reports the distance from that value to now, which its use here suggests, the record says about 1000 ms for a translation that took about 4000 ms. If the second finishes at 6000 it also passes 4000 and correctly gets about 2000 ms. With the start time held in the run itself, the first task passes 1000 and gets about 4000 ms, while the second still gets about 2000 ms. A task running alone passes the same value before and after.

The cure is to keep the measurement where it belongs, in a local variable of run. A local is private to one execution, needs no locking, and stays right even if the same TranslateTask object is handed to an executor twice. An instance field on the task would separate different tasks but would still be shared in that last case, so I prefer the local. Synchronising on the Translate instance would also stop the overwrite, but only by making translations wait for each other, which is a far larger change in behaviour than a wrong duration deserves.

I keep the assignment to translate.translateTime. The field belongs to Translate and other code may read it, which still has to be checked, so dropping the write could leave such a reader with a stale value. It receives the same instant as the local, taken from a single clock reading, so the two cannot differ for one run. With overlapping tasks the field still means the start of whichever task wrote last; that is all a single shared field can say, and the comment on the translate member should state it plainly instead of leaving the impression that the field is good for timing.

The start is still taken before the begin message is logged, so a lone translation is measured over the same span as today. The comments need care too: the header says that run stores its start time on the shared instance, and the remark above the perf call says that the value is read back from there. The second would become false and the first incomplete, so both have to follow the code.

A test should force the overlap instead of hoping for it. Let the first task block inside a stand-in for the engine call, start a second task on the same Translate a little later, then release the first and check that the start time it passes to Logs.perf is its own. It should also check that translateTime holds the later start, so that the published value stays pinned. Whether Logs.perf can be observed easily from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one text translation as a Runnable so it can be handed to a thread or executor. The
  * constructor captures the Translate engine, the parameter string, the input text and the
- * listener. run stores its start time on the shared Translate instance, calls the engine's
- * SCYMTTranslateEx, logs inputs, output and timing, and then passes the returned string and error
- * code to the listener.
+ * listener. run keeps its start time in a local variable, so that tasks which share one Translate
+ * instance and overlap in time do not disturb each other's timing. It also publishes that start
+ * time on the Translate instance. It then calls the engine's SCYMTTranslateEx, logs inputs,
+ * output and timing, and passes the returned string and error code to the listener.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 public class TranslateTask implements Runnable{
 
 	/**
-	 * The engine whose mtScylla member does the translation; this task also overwrites its
-	 * translateTime field with the task's start time.
+	 * The engine whose mtScylla member does the translation. Several tasks may share it and run
+	 * at the same time. Each one overwrites its translateTime field with its own start time, so
+	 * that field only tells when the most recent writer started and must not be used to measure
+	 * how long this task takes.
 	 */
 	final Translate translate;
 	final String params;
@@ -39,7 +42,11 @@
 		// A one-element array used as an out parameter. It starts at 0, the translate call can
 		// write its error code into error[0], and that value is what the listener receives.
 		int[] error = new int[1];
-	   	translate.translateTime = System.currentTimeMillis();
+		// The start time of this run alone. It has to stay local: another task on the same
+		// Translate instance can replace translateTime while this one waits for the engine.
+		final long startTime = System.currentTimeMillis();
+		// Still published for code that reads the field from the Translate instance.
+	   	translate.translateTime = startTime;
 	    Logs.v("AIPSDK","["+Thread.currentThread().getName()+"]"+"[Translate][translate]"+" [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] translate---begin:"+System.currentTimeMillis());
 	    if(null!=params)
 	    	Logs.v("AIPSDK","["+Thread.currentThread().getName()+"]"+"[Translate][translate]"+" [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] getResult:params="+params);
@@ -51,9 +58,9 @@
 	 	// checks it for null.
 	 	String result = translate.mtScylla.SCYMTTranslateEx(params, text, text.getBytes().length, error, null);
 	 	Logs.v("AIPSDK","["+Thread.currentThread().getName()+"]"+"[Translate][translate]"+" [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] translate---complete:"+System.currentTimeMillis());
-	    // The start time passed to Logs.perf is read back from the Translate instance, where it
-	    // was stored at the top of run.
-	    Logs.perf(translate.translateTime,"["+Thread.currentThread().getName()+"]"+"[Translate][translate]"+" [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] "+"TRANSLATE_TIME");
+	    // Logs.perf gets the local start time and not translate.translateTime, which may by now
+	    // hold the start time of a task that began later.
+	    Logs.perf(startTime,"["+Thread.currentThread().getName()+"]"+"[Translate][translate]"+" [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] "+"TRANSLATE_TIME");
 	    if(null!=result)			    	
 	    	Logs.v("AIPSDK","["+Thread.currentThread().getName()+"]"+"[Translate][translate]"+" [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] getResult:result="+result);
 	    Logs.e("AIPSDK","["+Thread.currentThread().getName()+"]"+"[Translate][translate]"+" [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] result="+result+"error:" + error[0]);
